The update-check tests cover only two installed versions, both older than the offered 2.4.0. Nothing checks that an installed version equal to or newer than the offered one gets no update dialog. Nothing checks that the update button of an optional update opens the store page while the screen stays open. The not-now choice on an optional update is also never shown to close the dialog. If the version comparison or the optional dialog's buttons went wrong, the suite would stay green. The wanted outcome is tests that pin down these cases.

Two tests drive the app-update check today, and both follow the same pattern. `installed` rewrites the version name that the shadow package manager reports. The screen is then created through the splash and shown, and the test awaits a dialog titled with `R.string.title_alert_update`. In `aNewerVersionIsOfferedAndNotNowKeepsTheScreen` the installed version is 2.3.1, the message ends in "(version 2.4.0)", `UpdateService.isActive()` is true, and the neutral button leaves the screen unfinished. In `aVersionBelowTheMinimumMustUpdateAndTheScreenStopsTakingLinks` the installed version is 1.9.9, the required message shows, the positive button starts a `market://details?id=` intent for the package, and the neutral button finishes the screen.

That leaves clear gaps for a check whose whole job is comparing two versions. Every input the suite feeds it is older than the offered version, so the "no update" outcome is never exercised. If the comparison treated equal versions as older, or compared them the wrong way round, installed 2.4.0 or 2.5.0 would start showing a dialog and nothing would fail. The optional dialog's positive button is also never pressed, although the required dialog's is. After not now on the optional dialog, the test only checks `main.isFinishing()` and never checks that the dialog went away.

I want to add cases and tighten one existing check, and loosen nothing. There are two negative cases. With installed 2.4.0, the version the message names, no update dialog should appear. With installed 2.5.0, a newer version, no update dialog should appear either. In both cases the screen must not finish. There is one more positive case. With installed 2.3.1 the optional dialog appears, its positive button starts the same market details intent as in the required case, and the screen stays open afterwards. In the existing optional test, I add a check that the dialog is no longer showing after not now.

The negative cases have a timing problem that the positive ones avoid. The update answer comes back from the local content server on another thread, and `await` polls until a condition holds or five seconds pass. A positive test stops as soon as the dialog is there. A negative test cannot tell "the check decided there is no update" from "the answer has not arrived yet" unless it waits. `idle()` waits about half a second, and its own comment says nothing guarantees that all posted work has finished. Using it would make the negative tests pass vacuously whenever the server is slow. So the helper awaits the same condition as the positive tests, a showing dialog with the update title, and lets `await` run out its five seconds. Only then does it assert `dialogTitled(...)` is null. That costs five seconds per negative test. I accept the cost because it is the same upper bound the positive tests already tolerate, and it is the only honest wait this file offers.

Another way would be to wait on some observable sign that the check finished, such as a change in `UpdateService.isActive()`. I don't know what `isActive` reports when there is no update at all; it is probably true, since "active" seems to mean the screen may go on. I'd rather not pin that guess into a test, so the negative cases assert only the dialog and the finishing state, which the existing tests already establish as the check's visible effects.

I put the negative logic into one private helper beside `installed` so the two tests stay short and read the same way. The helper awaits the dialog, asserts that none is showing, and asserts that `main` is not finishing. It uses only what the file already calls: `await`, `dialogTitled`, `main.getString` and the static `assertNull` and `assertFalse` imports. No new import is needed. Its comment explains the five-second wait so nobody later swaps it for `idle()` to speed things up.

For the optional update's positive button, I copy the shape of the required test's store check exactly. It clicks `BUTTON_POSITIVE`, idles, reads `shadowOf(main).getNextStartedActivity()` and compares its data to `Uri.parse("market://details?id=" + main.getPackageName())`. The required test shows that nothing else sits in the started-activity queue at that point after `created()` and `shown()`. The optional test goes through the same setup, so the next started activity should be the store's. I add an `assertNotNull(store)` first, so a missing intent fails with an assertion rather than a null pointer. Then `assertFalse(main.isFinishing())` pins the difference from the required case: leaving for the store on an optional update does not close the screen.

In the required test, `update` is used without a null check. I add `assertNotNull(update)` right after it is read, as the optional test already does. That doesn't change what passes. It only turns a missing dialog into a clear assertion failure instead of a null pointer inside `message`.

Here is how the examples come out. For installed "2.4.0", the suite today has no test at all, and a dialog reading the optional message plus " (version 2.4.0)" would go unnoticed. With the new test, `await` runs for five seconds and finds no dialog titled with the update title, `dialogTitled` returns null, and `main.isFinishing()` is false. If the comparison wrongly treated equal as older, the dialog would show, `await` would return early, and `assertNull` would fail. For installed "2.3.1" with the positive button pressed, today nothing runs. With the new test, the started intent's data equals the market details URI for the package and the screen is still not finishing.

I also checked the edge cases around state shared between tests. The installed version is set per test through the shadow package manager, which Robolectric resets for each test, so a newer version in one test doesn't leak into the next. `tearDown` already resets `UpdateService.updateRequired` to false and restarts the server on the same catalogue. The new tests leave nothing that the existing teardown doesn't undo. None of the new tests change the catalogue, so the offered version stays 2.4.0, as both existing messages show.

For the class comment, "the app-update check" in the description of what the file covers is still true, but it now covers more. I widen that phrase to say that an older installed version is offered the update while the offered version or a newer one is left alone. That way the summary matches the cases.

Nothing else needs to change. Consent, the radio, the deep-link message tests, and the other services' checks stay exactly as they are. `installed` keeps its signature and behaviour; besides the new tests, the only new member is a private helper that nothing outside this class can reach.

What the new tests pin down is specific. An installed version equal to the offered one, and one newer than it, both produce no update dialog and leave the screen open after waiting the full limit. The optional dialog's update button opens the store page without finishing the screen. Its not-now button dismisses the dialog.

@@ -68,7 +68,9 @@
  * The main screen's services as the app starts it (splash, then the main screen), on the content
  * service's stand-in: the cold start (authorize, first-launch preferences, push id and token, the
  * store's terms, the consent question), the app-update check, the billing connection, the global
- * radio button and the service's messages.
+ * radio button and the service's messages. The app-update check is covered on both sides: an
+ * older installed version is offered the update, while the offered version or a newer one is
+ * left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainServicesTest {
@@ -367,6 +369,17 @@
         shadowOf(App.instance.getPackageManager()).getInternalMutablePackageInfo(App.instance.getPackageName()).versionName = version;
     }
 
+    /**
+     * Waits the whole time limit for an update dialog and then checks that none is showing and
+     * the screen stays. A missing dialog can only be told apart from a slow answer by waiting, so
+     * this costs await's full five seconds; idle's half second would let a late dialog slip by.
+     */
+    private void noUpdateOffered() {
+        await(() -> dialogTitled(main.getString(R.string.title_alert_update)) != null);
+        assertNull(dialogTitled(main.getString(R.string.title_alert_update)));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndNotNowKeepsTheScreen() {
         // 2.3.1 is older than the 2.4.0 that the message names but not below the minimum, so the
@@ -382,8 +395,30 @@
         // false.
         assertTrue(UpdateService.isActive());
 
-        // Not now on an optional update keeps the screen open.
+        // Not now on an optional update closes the dialog and keeps the screen open.
         update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdatesUpdateButtonOpensTheStoreAndKeepsTheScreen() {
+        // The same optional case as above, this time taking the update.
+        installed("2.3.1");
+        created();
+        shown();
+        await(() -> dialogTitled(main.getString(R.string.title_alert_update)) != null);
+        AlertDialog update = dialogTitled(main.getString(R.string.title_alert_update));
+        assertNotNull(update);
+
+        // update opens the store's page of the app, as on a required update
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
+        // Unlike a required update, leaving for the store does not close the screen.
         assertFalse(main.isFinishing());
     }
 
@@ -396,6 +431,7 @@
         shown();
         await(() -> dialogTitled(main.getString(R.string.title_alert_update)) != null);
         AlertDialog update = dialogTitled(main.getString(R.string.title_alert_update));
+        assertNotNull(update);
         assertEquals(main.getString(R.string.update_required_message) + " (version 2.4.0)", message(update));
         assertFalse(UpdateService.isActive());
 
@@ -410,6 +446,24 @@
         idle();
         // Not now on a required update finishes the screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theOfferedVersionItselfIsNotOfferedAnUpdate() {
+        // 2.4.0 is exactly the version the update message names, so there is nothing to offer.
+        installed("2.4.0");
+        created();
+        shown();
+        noUpdateOffered();
+    }
+
+    @Test
+    public void aVersionNewerThanTheOfferedOneIsNotOfferedAnUpdate() {
+        // 2.5.0 is past the offered 2.4.0, so the check must not offer a step back.
+        installed("2.5.0");
+        created();
+        shown();
+        noUpdateOffered();
     }
 
     @Test
